The edit-user and publish dialogs accept a tap on their main button even when required text is missing. Saving a blank user name closes the dialog with no explanation and changes nothing. Publishing with an empty title or description shows an error, but the dialog closes and whatever was typed is lost.

People should not be able to confirm either dialog until every required field contains more than whitespace, and availability should follow what they type. An incomplete dialog then keeps its text, and the publish error message is no longer needed. Valid input should be saved and published as it is today.

Both dialogs check their input too late. The listener for `R.string.common_save` trims the text and tests `userName.isNotEmpty()`, and the publish listener tests `productId` and `name` in the same way. By the time either test runs, the button has already been tapped. `AlertDialog` dismisses itself after a button listener supplied through its builder has run, whatever that listener decides. Skipping `dialogInterface.dismiss()` in the blank case therefore does not keep the dialog open.

In the edit-user dialog, this means that a name of three spaces is trimmed to an empty string, the write to `userName` is skipped, and the dialog disappears. The user sees exactly what a successful save looks like, but the name has not changed. There is no else branch, so nothing tells them why.

The publish dialog is a little better, because its else branch shows `R.string.sandbox_create_publish_dialog_error`. The dialog still closes, though. If someone types "demo" as the title and leaves the description empty, they get the message and lose "demo". They have to open the dialog again and retype the title before they can correct the mistake.

I want the dialogs to show the requirement before the tap rather than reject the input after it. Enabling the positive button only while every required field has non-blank text does that in both places. A tap can then only happen with usable input, so the automatic dismissal becomes the right behaviour instead of something to work around.

The obvious alternative is to replace the button's click listener after `show`, validate there, and leave the dialog open on failure. That would suit the publish dialog, which already has an error string, but the edit-user listener has no message to show. A Save button that can be tapped but does nothing is still confusing. It would also move the saving logic out of the builder listeners, where it reads naturally next to the button text. The cost of my choice is that the publish error message goes away. I accept that, because a disabled button beside an empty field makes the same point without discarding any text.

Both dialogs need the same rule, so I put it in one private extension on `AlertDialog` that takes the required fields as a vararg. The edit-user dialog passes `editText`, and the publish dialog passes `title` and `description`. The extension looks up the button with `getButton(DialogInterface.BUTTON_POSITIVE)`, which only returns a button once the dialog has been shown. The call therefore has to follow `dialog.show()`, and I state that in the KDoc because getting the order wrong would fail at runtime. A plain `TextWatcher` is enough to follow the typing and needs no library beyond the platform.

The button state is also computed once straight after the watchers are attached. Without that first evaluation, the button would stay enabled in a freshly opened, empty dialog until the first keystroke. It also covers a field that already contains text when the dialog appears, because the button then starts enabled if all the fields are filled. Each change re-evaluates all the fields, so clearing the title after both were filled disables Publish again, even though the description is still valid.

The enabling rule has to agree with the trimming in the listeners, otherwise an empty value could slip through. `isNotBlank` and Kotlin's `trim` on a string use the same definition of whitespace, so text that passes the first is never empty after the second. This makes the `isNotEmpty` checks in the listeners redundant, and I drop them together with the else branch and the `messageOf` import that only served it. The comments describing those branches have to change as well, because they would otherwise describe a path that no longer exists.

For valid input the listeners do the same work as before. A user name of "  Guest  " is still written as "Guest", and the dialog closes. In the publish dialog, "demo" with an empty description now leaves Publish disabled and "demo" in its field. Once "Test chat" is entered as the description, the button becomes enabled. A tap then writes both values, calls `publish()` after those writes, and dismisses the dialog. Cancel is not affected, since only the positive button is looked up.

A UI test should open each dialog and check that its positive button starts disabled while the fields are empty. It should then check that spaces alone do not enable it, that filling only one publish field does not enable it, and that clearing a filled field disables it again. One more case should confirm that the trimmed values reach the view model and that the title and description are set before `publish()` runs, because that order is what the publishing code probably relies on.

@@ -10,7 +10,10 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -21,7 +24,6 @@
 import app.base.mvvm.BaseActivity
 import app.base.mvvm.livedata.observeChanges
 import app.base.mvvm.message.Message
-import app.base.mvvm.message.messageOf
 import app.common.databinding.ActivityAddSandboxChatBinding
 import app.common.databinding.DialogEditSandboxChatInfoBinding
 import app.common.databinding.DialogEditUserBinding
@@ -86,14 +88,11 @@
         val dialog = AlertDialog.Builder(this).apply {
             b(dialogBinding.root)
             b(R.string.common_save) { dialogInterface: DialogInterface, _: Int ->
+                // Save is enabled only for a non-blank name, so the trimmed value is never empty.
                 val userName = dialogBinding.editText.text.toString().trim()
 
-                // Input is trimmed; a blank name skips both the LiveData write and the explicit
-                // dismiss.
-                if (userName.isNotEmpty()) {
-                    (getViewModel().userName as MutableLiveData<String>).b(userName)
-                    dialogInterface.dismiss()
-                }
+                (getViewModel().userName as MutableLiveData<String>).b(userName)
+                dialogInterface.dismiss()
             }
             a(R.string.common_cancel) { dialogInterface: DialogInterface, _: Int ->
                 dialogInterface.dismiss()
@@ -101,6 +100,7 @@
         }.create()
 
         dialog.show()
+        dialog.enablePositiveButtonWhenFilled(dialogBinding.editText)
         // Focus is requested after show so the field in the displayed dialog receives it.
         dialogBinding.editText.requestFocus()
     }
@@ -117,17 +117,13 @@
                 val productId = dialogBinding.title.text.toString().trim()
                 val name = dialogBinding.description.text.toString().trim()
 
-                // The title field supplies productId and the description field the name, and both
-                // must be non-empty. They are written into title and description before publish so
-                // that it reads the new values. Otherwise an error message is shown instead.
-                if (productId.isNotEmpty() && name.isNotEmpty()) {
-                    (getViewModel().title as MutableLiveData<String>).b(productId)
-                    (getViewModel().description as MutableLiveData<String>).b(name)
-                    getViewModel().publish()
-                    dialogInterface.dismiss()
-                } else {
-                    showMessage(messageOf(R.string.sandbox_create_publish_dialog_error))
-                }
+                // The title field supplies productId and the description field the name. Publish is
+                // enabled only while both are non-blank. They are written into title and
+                // description before publish so that it reads the new values.
+                (getViewModel().title as MutableLiveData<String>).b(productId)
+                (getViewModel().description as MutableLiveData<String>).b(name)
+                getViewModel().publish()
+                dialogInterface.dismiss()
             }
             a(R.string.common_cancel) { dialogInterface: DialogInterface, _: Int ->
                 dialogInterface.dismiss()
@@ -135,7 +131,34 @@
         }.create()
 
         dialog.show()
+        dialog.enablePositiveButtonWhenFilled(dialogBinding.title, dialogBinding.description)
         dialogBinding.title.requestFocus()
+    }
+
+    /**
+     * Keeps the positive button enabled only while each of [fields] holds non-blank text. Must be
+     * called after show, because the button does not exist before that.
+     */
+    private fun AlertDialog.enablePositiveButtonWhenFilled(vararg fields: EditText) {
+        val button = getButton(DialogInterface.BUTTON_POSITIVE)
+
+        fun updateButton() {
+            button.isEnabled = fields.all { it.text.isNotBlank() }
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButton()
+            }
+        }
+
+        fields.forEach { it.addTextChangedListener(watcher) }
+        // Sets the initial state, before anything is typed.
+        updateButton()
     }
 
     override fun finishWithResult() {
